The wallet's reload on return is barely tested. Only the old-mode wallet is paused and resumed, and afterwards the test only waits for the hire total to stop being "0". It never checks that the reloaded figures match the server record. The new-mode wallet's reload is not exercised at all. Nothing checks what the wallet shows after a successful withdrawal either, even though that is the moment its record changes. Both modes should be covered by the same reload check, and the wallet should be checked again on return from a withdrawal.

Today walletShowsServerTotalsAndReloadsOnReturn works through the old-mode wallet by hand. It logs in as OLD, calls wallet(false), waits for the hire total to leave "0", reads personal() and compares four values. It then writes "0" into the hire total, runs c.pause().resume() and waits until the text is no longer "0". The test stops there. The new-mode half goes through loaded(NEW, true). That helper returns only an Activity, so there is no controller to pause, and the new wallet's reload is never triggered.

So the reload check is weak in two ways. In old mode it shows only that something overwrote the "0". Suppose the reload filled in a stale or wrong figure, for example the new-mode LJYJ, or a value cached from before the request. The wait ends and nothing fails. In new mode nothing about the reload is tested at all. Both wallets reload in the same way on resume, so it makes sense to check them the same way.

The third gap is in withdraw(). After the successful 100 request, the method reads personal() and confirms the pending entry with JE "100" and ZT 0. It never goes back to the wallet. A withdrawal is the one moment in these tests when the server record really changes. So the useful question there is whether a return to the wallet shows the record as it now stands.

Three pieces would remove the duplication and make these checks easy to repeat. The first is a variant of loaded() that hands back the ActivityController. loaded() keeps its signature and becomes a thin wrapper that returns the controller's activity, so records(), bills() and every other caller behave as before. The second is a helper that compares a wallet's totals with personal() for either mode. The third is a helper that performs the reload: it sets the hire total to "0", runs pause and resume, and waits until the total is filled again.

The totals comparison has to keep every check the test makes today, exactly as it makes it. In old mode it compares ljyj[0].LJYJ, dqye, data.YCYJ and data.YJ. The balance stays a numeric comparison with zero tolerance, so a server dqye of 1500 still matches a screen text of "1500.0". In new mode it compares newljyj[0].LJYJ, newdqye as text and data.MSYJ. The second new-mode value stays unchecked, as the present comment says. I don't know which field it should match, and I won't guess one. The helper calls personal() itself each time. That matters after a withdrawal, because the record has to be read again then and not reused from before.

I considered keeping the test body as two hand-written halves and just adding a pause/resume to the new-mode half. That would copy the "0"-and-wait lines a second time and the seven value assertions a second time, and the withdraw check would need them a third time. A loop over the two modes with the shared helpers is shorter and keeps the modes symmetric. The order stays OLD first, then NEW, and each login and wallet opening happens the same way as now.

The reload helper relies on the same assumption loaded() already states: the user's real hire total is not "0". Otherwise the wait would never end. That assumption already holds for both users, since loaded() depends on it for them. Writing "0" first is still necessary. Without it the wait would succeed at once on the old value, before the reload had run.

In withdraw(), the wallet w now comes from the controller variant, which is the only way to pause it. Right after the JE and ZT assertions, the method reloads the wallet and compares its totals with a fresh personal(). The test doesn't assume the totals move. Whether a pending request lowers dqye or leaves it alone is the server's business. The test only requires that the screen agrees with whatever the server now reports. That keeps the check correct whichever way the server behaves. It still catches a wallet that reloads nothing useful, or that shows figures from the wrong record.

The position of the new lines in withdraw() matters. They come after the success toast and the server checks, so the record already holds the request. They come before the second tap on the withdraw button, so that tap still meets a pending request and still expects the "有未审核的佣金记录" toast. Pausing and resuming w doesn't touch the withdraw screen, which is already finishing.

Here are two examples. Take the old-mode wallet after the reload, and suppose the hire total comes back as a stale "1000" while ljyj[0].LJYJ on the server says something else. The present test passes, because "1000" is not "0". The new test fails on the LJYJ comparison. Now take the new-mode wallet showing a newdqye of 800 before the reload. Today the test never pauses it at all. With the loop, it is paused and resumed, and afterwards "800", or whatever newdqye the server now returns, must appear in wallet_type_value_one as text.

The file header needs a short note. Returning to a wallet is now simulated by pause and resume, and the wallet is checked against the server record again afterwards, including after a withdrawal. That belongs with the header's existing remark that withdraw() changes the record. The loaded() doc moves to the controller variant, where the waiting now happens. loaded() gets a one-line description pointing to it.

No check is dropped or loosened. The old reload wait is still there inside the helper and is now followed by assertions. The new-mode assertions are the same three as before. The records, bills, team and failed-load tests are untouched, and so is the order of steps inside withdraw() up to the new lines.

@@ -4,7 +4,8 @@
  * tests open a wallet through loaded(), which waits until the totals leave their first "0" before
  * anything is read. Each check compares screen text with a JSON field, or with a count made from
  * one. withdraw() changes the server record, since it leaves a pending request behind. Later reads
- * of that record therefore see the new entry.
+ * of that record therefore see the new entry. A return to a wallet is played as pause and resume,
+ * after which the wallet is compared with the server record again, also right after a withdrawal.
  */
 package com.ralrinex.youfangku.wallet;
 
@@ -57,13 +58,20 @@
 
     /**
      * Logs in and blocks until the hire total is no longer "0", so later reads see loaded values;
-     * this relies on the user's real total not being "0".
+     * this relies on the user's real total not being "0". The controller lets callers pause and
+     * resume the wallet.
      */
+    static ActivityController<? extends Activity> loadedController(String phone, boolean newMode) {
+        loginAs(phone, "abc123");
+        ActivityController<? extends Activity> c = wallet(newMode);
+        Activity w = c.get();
+        waitUntil("the totals", () -> !text(w, R.id.wallet_type_hire_value).equals("0"));
+        return c;
+    }
+
+    /** The loaded wallet of loadedController, for callers that only read it. */
     static Activity loaded(String phone, boolean newMode) {
-        loginAs(phone, "abc123");
-        Activity w = wallet(newMode).get();
-        waitUntil("the totals", () -> !text(w, R.id.wallet_type_hire_value).equals("0"));
-        return w;
+        return loadedController(phone, newMode).get();
     }
 
     /**
@@ -74,6 +82,37 @@
         return new JSONObject(HttpUtils.sendGet(ApiConfig.personalUrl + "?khid=" + uid())).getJSONObject("data");
     }
 
+    /** Compares the totals a loaded wallet shows with a fresh read of personal(). */
+    static void assertTotals(Activity w, boolean newMode) throws Exception {
+        JSONObject d = personal();
+        if (newMode) {
+            // The new-mode wallet reads newljyj, newdqye and MSYJ; here the balance is compared as
+            // text, and the second value is not checked.
+            assertEquals(d.getJSONArray("newljyj").getJSONObject(0).getString("LJYJ"), text(w, R.id.wallet_type_hire_value));
+            assertEquals(d.getString("newdqye"), text(w, R.id.wallet_type_value_one));
+            assertEquals(d.getJSONObject("data").getString("MSYJ"), text(w, R.id.wallet_type_value_three));
+        } else {
+            // The total is the LJYJ of the first element of the ljyj array.
+            assertEquals(d.getJSONArray("ljyj").getJSONObject(0).getString("LJYJ"), text(w, R.id.wallet_type_hire_value));
+            // Compared as numbers with no tolerance, so a server dqye of 1500 matches a screen
+            // "1500.0" as well as "1500".
+            assertEquals(d.getDouble("dqye"), Double.parseDouble(text(w, R.id.wallet_type_value_one)), 0);
+            assertEquals(d.getJSONObject("data").getString("YCYJ"), text(w, R.id.wallet_type_value_two));
+            assertEquals(d.getJSONObject("data").getString("YJ"), text(w, R.id.wallet_type_value_three));
+        }
+    }
+
+    /**
+     * Plays a return to the wallet: the hire total is set back to "0", the wallet is paused and
+     * resumed, and the call blocks until the reload has filled the total again.
+     */
+    static void reload(ActivityController<? extends Activity> c) {
+        Activity w = c.get();
+        ((android.widget.TextView) w.findViewById(R.id.wallet_type_hire_value)).setText("0");
+        c.pause().resume();
+        waitUntil("the reload", () -> !text(w, R.id.wallet_type_hire_value).equals("0"));
+    }
+
     @Test
     public void chooserOpensNewAndOldWallet() {
         loginAs(OLD, "abc123");
@@ -85,29 +124,15 @@
 
     @Test
     public void walletShowsServerTotalsAndReloadsOnReturn() throws Exception {
-        loginAs(OLD, "abc123");
-        ActivityController<? extends Activity> c = wallet(false);
-        Activity old = c.get();
-        waitUntil("the totals", () -> !text(old, R.id.wallet_type_hire_value).equals("0"));
-        JSONObject d = personal();
-        // The total is the LJYJ of the first element of the ljyj array.
-        assertEquals(d.getJSONArray("ljyj").getJSONObject(0).getString("LJYJ"), text(old, R.id.wallet_type_hire_value));
-        // Compared as numbers with no tolerance, so a server dqye of 1500 matches a screen
-        // "1500.0" as well as "1500".
-        assertEquals(d.getDouble("dqye"), Double.parseDouble(text(old, R.id.wallet_type_value_one)), 0);
-        assertEquals(d.getJSONObject("data").getString("YCYJ"), text(old, R.id.wallet_type_value_two));
-        assertEquals(d.getJSONObject("data").getString("YJ"), text(old, R.id.wallet_type_value_three));
-        ((android.widget.TextView) old.findViewById(R.id.wallet_type_hire_value)).setText("0");
-        c.pause().resume();
-        waitUntil("the reload", () -> !text(old, R.id.wallet_type_hire_value).equals("0"));
-
-        // The new-mode wallet reads newljyj, newdqye and MSYJ instead; here the balance is
-        // compared as text, and the second value is not checked.
-        Activity w = loaded(NEW, true);
-        d = personal();
-        assertEquals(d.getJSONArray("newljyj").getJSONObject(0).getString("LJYJ"), text(w, R.id.wallet_type_hire_value));
-        assertEquals(d.getString("newdqye"), text(w, R.id.wallet_type_value_one));
-        assertEquals(d.getJSONObject("data").getString("MSYJ"), text(w, R.id.wallet_type_value_three));
+        // The old-mode wallet of OLD first, then the new-mode wallet of NEW.
+        for (boolean newMode : new boolean[]{false, true}) {
+            ActivityController<? extends Activity> c = loadedController(newMode ? NEW : OLD, newMode);
+            assertTotals(c.get(), newMode);
+            // The reload on return must bring back the server's values, not just any non-zero
+            // total.
+            reload(c);
+            assertTotals(c.get(), newMode);
+        }
     }
 
     @Test
@@ -176,7 +201,8 @@
 
     /** The only successful withdrawal of the user in the JVM: after it a request is pending. */
     static void withdraw(String phone, boolean newMode, String available, String card) throws Exception {
-        Activity w = loaded(phone, newMode);
+        ActivityController<? extends Activity> c = loadedController(phone, newMode);
+        Activity w = c.get();
         Class<? extends Activity> type = newMode ? UserWalletTypeNewButtonOneActivity.class : UserWalletTypeOldButtonOneActivity.class;
         Activity one = tap(w, R.id.wallet_type_relativelayout_one_btn, type).get();
         // This toast comes once the withdraw screen has its data, so the labels below are filled.
@@ -202,6 +228,10 @@
         JSONArray sq = personal().getJSONArray(newMode ? "newsqdata" : "sqdata");
         assertEquals("100", sq.getJSONObject(sq.length() - 1).getString("JE"));
         assertEquals(0, sq.getJSONObject(sq.length() - 1).getInt("ZT"));
+        // Back on the wallet, the reload must show the record as it stands after the request,
+        // whether or not the request changed the totals.
+        reload(c);
+        assertTotals(w, newMode);
         // With that request pending, the withdraw screen shows the toast and finishes at once.
         Activity again = tap(w, R.id.wallet_type_relativelayout_one_btn, type).get();
         waitForToast("有未审核的佣金记录，不能提取佣金！");
